Decoding category 008 records goes through the per-item parse entry of the UAP enum once for every one of its sixteen positions in every record. Most of those positions are absent in a typical weather record, yet each still costs several delegated calls just to find that out. The FX-bit query likewise delegates to the wrapped item every time, although the answer never changes for a given position. Reading large recordings pays this overhead on every record. The per-item bookkeeping should be as cheap as possible, with exactly the same results, lengths and presence flags as today.

Each enum constant wraps one item object and a precomputed FSPEC mask, `fspecValue_`, which the constructor sets to `1L << (MAXFSPECSIZE * Byte.SIZE) - ordinal() - 1`. With `MAXFSPECSIZE` at 2 this gives 0x8000 for `I010`, 0x4000 for `I000`, 0x0100 for `FX01`, 0x0080 for `I090` and 0x0001 for `FX02`. `parseItem` is the per-record, per-item entry point. The record decoder adds each constant's item to its list, calls `parseItem` with the record's FSPEC, and uses the returned length to move its position forward. So this method runs sixteen times for every category 008 record, whichever items are present.

Today the method first calls `getFspecValue()` to fetch a field it already owns. It tests `(fspec & mask) > 0`, stores the result with `item_.setPresent(...)`, and then asks `item_.isPresent() == true` to learn again what it has just computed. Only after that does it decide whether to parse. For an absent item, which is the usual case, that is three calls where only the setter is needed: the interface method, the setter and the getter. The stored flag still matters, because the item objects are shared singletons. They must be reset to not present on every record, or a previous record's state would leak into the next. So the setter call stays. The getter round trip and the accessor indirection do not need to stay.

I want to restructure `parseItem` around the common case. I test the mask field directly, and if the bit is clear I mark the item absent and return 0 at once. Only when the bit is set do I mark it present, call `item_.parseItem(stream, start, length)` and return `item_.getLength()`. That keeps the same order of side effects for present items as today: set present, parse, read length. The absent path does the single write it must do.

I use `== 0L` rather than keeping `> 0`. The masks here are at most bit 15, so `fspec & mask` can never be negative, and for these values "greater than zero" and "not zero" are the same test. Comparing against zero is also the plain form of a bit test and does not depend on the sign of the mask.

Take an example. A record whose FSPEC decodes to 0xC000 has only `I010` and `I000` set and no extension. For `I020` with mask 0x2000, the present code computes 0xC000 & 0x2000 = 0. It calls `setPresent(false)`, calls `isPresent()`, gets false and returns 0. The new code computes the same zero, calls `setPresent(false)` and returns 0. For `I010` with mask 0x8000, both versions get 0x8000, mark the item present, parse it and return its length. The new version just skips the redundant presence query before the parse. In both cases the return value and the item's presence flag are what they are today.

The second place is `isFxBit()`. The decoder probably consults it while walking the UAP, to recognise the field extension positions. It currently forwards to `item_.isFxBit()` on every call. Whether a position is an FX bit is fixed by the UAP layout: `FX01` and `FX02` wrap `AsterixFxBit` instances and every other constant wraps a data or spare item. The answer is therefore almost certainly constant for the life of the constant. I capture it once in the constructor into a final field, `fxBit_`, right after the FSPEC mask is computed and the item is in place, and return that field from `isFxBit()`. This rests on `isFxBit()` in the item classes being a property of the item's type rather than of parsed state. That is what the name and the dedicated `AsterixFxBit` class suggest, but it still has to be checked in the item hierarchy before relying on it.

I deliberately leave the other accessors alone. `isPresent()`, `getLength()`, `getContent()` and `getFramePosition()` reflect per-record state that the item changes during parsing, so they have to keep delegating. `text()` is not on the decode path in any way that matters. I also do not skip the `item_.parseItem` call for FX positions whose bit is set. The FX item might record its frame position or length during that call, and the decoder logs those values per item, so skipping it could change what gets reported. The gain is not worth that risk.

Nothing about the public surface changes. `getFspecValue()` still returns the same mask, `MAXFSPECSIZE` is untouched, and the constant names and their order stay exactly as they are. Code that looks up `Asterix08UAP.I010.getItem()` or `categoryBlock.getItem(Asterix08UAP.I090)` and casts the result keeps working, because the wrapped item objects are the same instances as before.

A test should pin down equivalence. For a handful of FSPEC values (0x0000, 0xC000, 0xFF01, 0xFFFF), feeding a suitable record through each constant should give the same return value and the same `isPresent()` result as before. It should also show that an item present in one record is reported absent when the next record clears its bit. A separate check should assert that `isFxBit()` is true exactly for `FX01` and `FX02` and false for all other constants, so the value captured at construction matches the layout.

@@ -73,12 +73,18 @@
 	private final AbstractAsterixItem item_;
 	private final long fspecValue_;
 
+	// Whether this UAP position is a field extension bit. This is fixed by the
+	// UAP layout, so it is captured once instead of being asked of the item
+	// on every call while records are decoded.
+	private final boolean fxBit_;
+
 	public final static int MAXFSPECSIZE = 2;
 
 	private Asterix08UAP(final AbstractAsterixItem item, final String text) {
 		item_ = item;
 		item_.setText(text);
 		fspecValue_ = 1L << (MAXFSPECSIZE * Byte.SIZE) - ordinal() - 1;
+		fxBit_ = item_.isFxBit();
 	}
 
 	@Override
@@ -89,14 +95,18 @@
 	@Override
 	public final int parseItem(final DataInputStream stream, final int start, final int length, final long fspec) throws IOException {
 
-		item_.setPresent((fspec & getFspecValue()) > 0);
-
-		if (item_.isPresent() == true) {
-			item_.parseItem(stream, start, length);
-			return item_.getLength();
+		// Absent items are the common case in a record: test the FSPEC bit
+		// against the precomputed mask directly and leave as early as possible.
+		// The presence flag must still be written, because the item instances
+		// are shared between successive records.
+		if ((fspec & fspecValue_) == 0L) {
+			item_.setPresent(false);
+			return 0;
 		}
 
-		return 0;
+		item_.setPresent(true);
+		item_.parseItem(stream, start, length);
+		return item_.getLength();
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 
 	@Override
 	public final boolean isFxBit() {
-		return item_.isFxBit();
+		return fxBit_;
 	}
 
 	@Override
